In the unit vocabulary detail list, a word type with no entries under it still gets its own header row, and opening that header leads to nothing. Screens should be able to choose to leave such empty groups out, whether they choose before or after the data is set. Screens that do not ask for this must keep the list they get today.

buildItems walks the word types, takes each name into parentName and adds a header item for it straight away. Only afterwards does it fetch the sub list into child and loop over it. Because the header goes in before anything knows whether the group has entries, an empty sub list gives a header with no rows below it. The row looks expandable but has nothing to offer, and a screen has no way to ask for anything else.

The cure belongs in buildItems, since that is where headers and children are still grouped by word type. Filtering the finished flat list would mean rediscovering which header owns which children, and hiding the row while binding would probably leave a blank slot. I fetch the sub list first and skip the group when the option is on and the list is empty; otherwise the header is added, followed by its children as before. The flag defaults to false because an empty header may be deliberate on some screens, for instance to show that a category exists. Both places that create this adapter call setListener and then setUnitVocs, and they keep working without touching the option.

Take a model with two word types, "Noun" with two sub entries and "Verb" with none. The present lines produce four items: the Noun header, its two children and the Verb header. With the option off the new lines produce the same four in the same order. With it on they produce three, ending at the second Noun child. If every group is empty, the option yields an empty list, which a screen may want to cover with its own message. A sub list that is null fails today at child.size(), and it still fails with the option on, just slightly earlier at isEmpty(); I leave that alone because it is a separate question about the data.

The setter has to work in either order relative to setUnitVocs. Called first, it only records the choice. Called later, it needs something to rebuild from, so setUnitVocs now remembers the model and parentWordTypeId, and the setter runs setUnitVocs again with them. The adapter therefore holds a reference to the last model, which is a modest cost. Setting the value it already has returns early, so a repeated call does not refresh the list for nothing. A real switch goes through setItems again, which probably resets which groups are expanded; that still has to be checked in the base adapter, though any new data passed to setUnitVocs takes the same route.

A test should pin down the default first: the mixed model gives four items with the option untouched. Then it should turn the option on before the data and after it, expecting the same three items both ways, and turn it off again to see the Verb header return in its old position. Turning it on with no data set should do nothing and not throw.

@@ -30,6 +30,13 @@
      */
     public static final int ITEM_TYPE_CHILD = 0x3e9;
      WordClickListener listener;
+    /**
+     * Whether word types without any child are left out of the list. Off by default.
+     */
+    private boolean hideEmptyHeaders = false;
+    // Last data passed to setUnitVocs, kept so that the list can be rebuilt.
+    private UnitVocModel model;
+    private String parentWordTypeId;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,9 +53,25 @@
      */
     public void setUnitVocs(UnitVocModel model, String parentWordTypeId){
         // The whole list is replaced and notifyDataSetChanged rebinds every visible row.
+        this.model = model;
+        this.parentWordTypeId = parentWordTypeId;
         List<UnitVocItem> items = buildItems(model,parentWordTypeId);
         setItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否隐藏没有子项的持有项
+     */
+    public void setHideEmptyHeaders(boolean hideEmptyHeaders){
+        if(this.hideEmptyHeaders == hideEmptyHeaders){
+            return;
+        }
+        this.hideEmptyHeaders = hideEmptyHeaders;
+        // Data that is already set is rebuilt, so the option may be changed at any time.
+        if(model != null){
+            setUnitVocs(model,parentWordTypeId);
+        }
     }
 
     public UnitDetailAdapter(Context context) {
@@ -100,10 +123,14 @@
         for(int i=0;i<parentList.size();i++){
             //获取持有项的名称
             final String parentName = parentList.get(i).getWordTypeName();
-            items.add(new UnitVocItem(parentName));
 
             //获取每一个持有项下面的子项
             child = parentList.get(i).getSubList();
+            //没有子项的持有项可以不显示
+            if(hideEmptyHeaders && child.isEmpty()){
+                continue;
+            }
+            items.add(new UnitVocItem(parentName));
             for(int j=0;j<child.size();j++){
                 items.add(new UnitVocItem(child.get(j).getWordTypeId(),child.get(j).getWordTypeName(),
                         child.get(j).getWords(),
